Renaming a file from the long-press menu does not check whether the new name is already taken. If another file in the same folder already has that name as a .c01 or .c02 file, the rename goes ahead anyway and can overwrite that file's data. It may also leave a mixed pair behind. The user should instead get the usual input error and be able to pick another name, with nothing renamed.

When the rename dialog is confirmed, the callback builds OldName by passing m_InitPath+m_HoldFilename through FileCutter3 with FCCUT3_CUTEXT. It builds NewName as m_InitPath plus the entered "editOfString". It then calls jbase.RenameFile for the .c01 and .c02 pair and finishes the activity. Nothing looks at what already exists under NewName. On Android a plain rename onto an existing file usually replaces it, and RenameFile is probably a thin wrapper over that. So typing the name of a neighbouring file can silently destroy that file's .c01 and .c02.

The copy action already avoids this problem. It probes for a free name with new File(...).exists(), and the same check fits here. I don't want to pick a new name automatically the way copy does, because the user typed this name on purpose. The callback already has a path for bad input: when invoke is true it reopens the dialog with the result bundle and shows its "errmessage" through showHai under the title "入力確認". I reuse that path. I build a bundle that carries the entered name back under "editOfString" so the user doesn't lose what they typed, and I put the error text under "errmessage". Then I reopen the dialog, show the message, and return before any RenameFile call. I still have to check that FileNameDialog reads "errmessage" from its initial bundle the way it reads "editOfString". Passing the same keys it hands back on invoke is probably safe.

I check both extensions, because a stray .c02 on its own would still be clobbered by the second RenameFile call. The one case that must not become an error is when the user keeps the current name. There, NewName equals OldName and the held file itself "exists". So the check only applies when NewName.compareTo(OldName) is non-zero, and that case still renames onto itself and finishes as today. Finishing without a result and both RenameFile calls stay unchanged for every free name. The javadoc above the method says both files are always renamed on confirmation, so I update it to describe the refusal.

Take m_InitPath "/data/x/", a held name "a.c01", and "/data/x/b.c01" already on disk. Entering "b" today renames a.c01 over b.c01, and a.c02 over b.c02 if one exists, then finishes. With the check, nothing on disk changes: the dialog comes back prefilled with "b", along with the message. Entering "a" gives an OldName of "/data/x/a" (probably, given what FCCUT3_CUTEXT strips), which matches NewName. The rename proceeds exactly as before. Entering "c" when neither c.c01 nor c.c02 exists also proceeds as before.

A test should cover four cases. First, a collision on .c01 alone leaves both the source and target files untouched and reopens the dialog. Second, a collision on .c02 alone is refused the same way. Third, renaming to the current name still finishes. Fourth, a free name still moves both files.

@@ -539,8 +539,11 @@
 
   /**
    * When invoke is true, the result bundle carries an input error. The dialog is reopened with
-   * that bundle and the error text is shown. Otherwise both the .c01 and .c02 files are renamed to
-   * the entered name under m_InitPath, and the activity finishes without setting a result.
+   * that bundle and the error text is shown. If the entered name differs from the held one and a
+   * .c01 or .c02 file of that name already exists under m_InitPath, nothing is renamed and the
+   * dialog is reopened the same way, keeping the entered name. Otherwise both the .c01 and .c02
+   * files are renamed to the entered name under m_InitPath, and the activity finishes without
+   * setting a result.
    */
   private void onClickOftab1_RenameFile(Bundle errmessage) 
   {
@@ -558,6 +561,19 @@
 	      					//入力確定時は.c01と.c02の名称を変更する
 	      					String OldName=jbase.FileCutter3(m_InitPath+m_HoldFilename, jbase.FCCUT3_CUTEXT);
 	      					String NewName=m_InitPath+result.getString("editOfString");
+	      					// Another file already owns the entered name: refuse instead of overwriting it,
+	      					// and reopen the dialog with the entered name and an error text.
+	      					if(NewName.compareTo(OldName)!=0 &&
+	      						(new File(NewName+".c01").exists() || new File(NewName+".c02").exists()))
+	      					{
+	      						String ErrText="同じ名前のファイルが既に存在します";
+	      						Bundle retry=new Bundle();
+	      						retry.putString("editOfString",result.getString("editOfString"));
+	      						retry.putString("errmessage",ErrText);
+	      						onClickOftab1_RenameFile(retry);
+	      						JAlertDialog2.showHai(acFileSelectActivity.this,"入力確認",ErrText);
+	      						return;
+	      					}
 	      					jbase.RenameFile(OldName+".c01",NewName+".c01");		//ファイル名を変更する
 	      					jbase.RenameFile(OldName+".c02",NewName+".c02");		//ファイル名を変更する
 	      					finish();
